The login screen can have more than one request running at once, for example a verification code request followed by a phone login, or a request started from a success callback. Today the loading indicator disappears as soon as any one of them ends, so the screen looks idle while another is still waiting, which invites a second submission. Loading should stay visible until the last outstanding request for the current view has succeeded or failed. Results and error messages should still arrive immediately and unchanged, even when loading stays up behind them.

Each of the five request methods calls showLoading on the view, subscribes to a LoginModel call, and calls dismissLoading in both the success handler and the error handler. That is correct when exactly one request runs at a time. Nothing in these methods records whether a second request is outstanding, so each handler assumes that its own request is the only one.

The assumption does not hold for this presenter. AuthCodeLoginActivity calls getAuthcode, phoneLogin and wxBindPhone on the same LoginPersenter instance, so these requests can overlap unless the view blocks input completely while loading is up. I would rather not depend on how the view draws its loading indicator, because the presenter is the one that knows which requests it has started.

Take an overlap as the first example. getAuthcode starts and calls showLoading, then phoneLogin starts and calls showLoading again. The code response arrives first with code 0, so the view's getAuthcode runs and dismissLoading follows at once. The login request is still waiting, but the indicator is gone. Under the new lines two requests are pending when that response arrives, endRequest takes one away, one remains, and dismissLoading is not called. When the login response arrives, the pending set becomes empty and loading is dismissed once.

The second example needs no impatient user. The success handlers call the callback first and dismissLoading afterwards. Suppose phoneLoginSuccess reacts to the response by calling wxBindPhone. The inner call shows loading, control returns to the outer handler, and its dismissLoading immediately hides the indicator that belongs to the bind request. With the new lines the bind request is already in the pending set when the login handler reaches endRequest, so the indicator stays until the bind itself ends.

One tempting fix is to move dismissLoading before the success callback, which would match the order in the error handlers. That repairs the second example but leaves the first one broken, because an unrelated response would still hide the indicator. It would also change the order in which the view sees its calls on the ordinary path, and I have no reason to do that. I keep the callback first on success and dismissal before showError on failure.

A plain integer counter is the next candidate, and it has a trap. RxJava's lambda observers route an exception thrown in the success handler to the error handler, so a single request can pass through both. If the success path has already decremented the counter and a later statement throws, the error path decrements it again and takes away another request's share. I therefore give each request its own token object and keep the tokens in a set. Removing the same token twice has no further effect, so ending a request is idempotent.

Rejecting a new request while another is pending would also avoid the overlap, but it would silently drop calls that work today, such as a login submitted while the code request is still running. The aim is an honest indicator, not a restriction on what the activity may send. Every call therefore still reaches LoginModel, and every response is still handled as it is now.

Detaching needs care. If the base class disposes the registered subscriptions when the view goes away, which it probably does, neither handler runs and the token of that request is never removed. A later view attached to the same presenter would then inherit a pending request that can never end, and its indicator would stay up for good. To prevent this, startRequest compares the current view with the one the set was filled for, and clears the set when they differ.

I hold that remembered view through a WeakReference. The presenter otherwise reaches the view only through mRootView, which can be null when a response arrives, and a strong field beside it could keep a detached screen alive for as long as a subscription holds the presenter. If the reference has been cleared, the identity comparison fails and the set is emptied, which is the right outcome in that case too.

One narrow case remains. If the very same view object is detached in the middle of a request and then attached again, the comparison sees no change and the abandoned token survives. Activities probably attach once and detach when they are destroyed, so I accept this, but it should be checked if a view ever starts attaching repeatedly.

I keep calling showLoading for every request instead of only for the first one. If the user can dismiss the indicator by hand, a later request has to bring it back, as it does today. The consequence is that two overlapping calls produce two showLoading calls and one dismissLoading call. That suits a view with a single indicator, which is the usual arrangement, but the view's implementation still has to be checked for anything that counts the calls in pairs.

The five error handlers are identical apart from indentation, and each of them now needs the same token handling, so I give them one shared failRequest. It ends the request first and then calls showError with the handled exception. The message argument must still come before ExceptionHandle.errorCode, because the code is read only after handleException has run, and the comment explaining this moves along with the call. Both failRequest and endRequest are extensions on the view, so a handler works with the same view reference from start to finish even if a callback causes a detach.

The response checks stay exactly as they are. getAuthcode and setPsd still send a non-zero code to showError, while phoneLogin, wxBindPhone and registerUser still hand over whatever is delivered. The activity may well depend on seeing non-zero codes in those callbacks, and that question has nothing to do with the indicator. The set needs no locking either, since the handlers call the view directly and so presumably run on the main thread, where the public methods are called as well.

A test with a fake view and controllable responses should pin down the overlap in both completion orders, with dismissLoading called exactly once, after the second result. It should also start a request from inside a success callback and check that loading survives the outer handler. A failure during an overlap should reach showError at once while loading stays up, and a single request should still produce showLoading, the callback and dismissLoading in that order. Finally, a fresh view attached after an abandoned request should see its own loading dismissed normally.

@@ -5,6 +5,8 @@
  * callback only when its code is 0, and send any other code with its message to showError.
  * phoneLogin, wxBindPhone and registerUser pass every delivered response on unchecked. Failures
  * become a message through ExceptionHandle, and all methods share one lazily built LoginModel.
+ * Requests may overlap, so each one is tracked from startRequest until endRequest or failRequest,
+ * and loading is dismissed only when no request of the attached view is pending any more.
  */
 package com.valsadex.owner.mvp.presenter
 
@@ -13,13 +15,14 @@
 import com.valsadex.xqwkpm.util.ExceptionHandle
 
 import okhttp3.RequestBody
+import java.lang.ref.WeakReference
 
 class LoginPersenter : BasePresenter<LoginVeiw.View>(), LoginVeiw.Presenter {
 
     override fun getAuthcode(sendAutoCodeBody: RequestBody) {
         checkViewAttached()
 
-        mRootView?.showLoading()
+        val request = startRequest()
 
         val disposable = loginModel.sendAutoCode(sendAutoCodeBody)
             .subscribe({
@@ -35,17 +38,13 @@
                     } else {
                         showError(it.msg.toString(), it.code)
                     }
-                    // This runs after either branch, whereas the error handler dismisses loading
-                    // before it shows the error.
-                    dismissLoading()
+                    // This runs after either branch, so a request that the callback has started is
+                    // already pending here and keeps loading up. failRequest, in contrast, ends the
+                    // request before it shows the error.
+                    endRequest(request)
                 }
             }, {
-                mRootView?.run {
-                    dismissLoading()
-                    // Kotlin evaluates arguments left to right, so ExceptionHandle.errorCode is
-                    // read only after handleException(it) has run.
-                    showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                }
+                mRootView?.failRequest(request, it)
             })
         addSubscription(disposable)
     }
@@ -53,7 +52,7 @@
     override fun phoneLogin(msgBody: RequestBody) {
         checkViewAttached()
 
-        mRootView?.showLoading()
+        val request = startRequest()
 
         val disposable =
             loginModel.phoneLogin(msgBody)
@@ -62,13 +61,10 @@
                         // There is no code check, so a response with a non-zero code also reaches
                         // phoneLoginSuccess.
                         phoneLoginSuccess(it)
-                        dismissLoading()
+                        endRequest(request)
                     }
                 }, {
-                    mRootView?.run {
-                        dismissLoading()
-                        showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                    }
+                    mRootView?.failRequest(request, it)
                 })
         addSubscription(disposable)
     }
@@ -76,7 +72,7 @@
     override fun setPsd(msgBody: RequestBody) {
         checkViewAttached()
 
-        mRootView?.showLoading()
+        val request = startRequest()
 
         val disposable =
             loginModel.setPsd(msgBody)
@@ -87,13 +83,10 @@
                         } else {
                             showError(it.msg.toString(), it.code)
                         }
-                        dismissLoading()
+                        endRequest(request)
                     }
                 }, {
-                    mRootView?.run {
-                        dismissLoading()
-                        showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                    }
+                    mRootView?.failRequest(request, it)
                 })
         addSubscription(disposable)
     }
@@ -101,20 +94,17 @@
     override fun wxBindPhone(msgBody: RequestBody) {
         checkViewAttached()
 
-        mRootView?.showLoading()
+        val request = startRequest()
 
         val disposable =
             loginModel.wxBindPhone(msgBody)
                 .subscribe({
                     mRootView?.run {
                         wxBindPhoneSuccess(it)
-                        dismissLoading()
+                        endRequest(request)
                     }
                 }, {
-                    mRootView?.run {
-                        dismissLoading()
-                        showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                    }
+                    mRootView?.failRequest(request, it)
                 })
         addSubscription(disposable)
     }
@@ -122,20 +112,17 @@
     override fun registerUser(msgBody: RequestBody) {
         checkViewAttached()
 
-        mRootView?.showLoading()
+        val request = startRequest()
 
         val disposable =
             loginModel.registerUser(msgBody)
                 .subscribe({
                     mRootView?.run {
                         registerUserSuccess(it)
-                        dismissLoading()
+                        endRequest(request)
                     }
                 }, {
-                    mRootView?.run {
-                        dismissLoading()
-                        showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                    }
+                    mRootView?.failRequest(request, it)
                 })
         addSubscription(disposable)
     }
@@ -146,4 +133,53 @@
     private val loginModel: LoginModel by lazy {
         LoginModel()
     }
+
+    /**
+     * One token for each request that has started and not yet ended.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * The view that pendingRequests belongs to, held weakly so that a detached view can be freed.
+     */
+    private var loadingView: WeakReference<LoginVeiw.View>? = null
+
+    /**
+     * Shows loading and returns the token that ends this request in endRequest or failRequest.
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        mRootView?.run {
+            // Requests of an earlier view may never deliver a result, so they must not keep the
+            // loading of this view up.
+            if (loadingView?.get() !== this) {
+                pendingRequests.clear()
+                loadingView = WeakReference(this)
+            }
+            pendingRequests.add(request)
+            showLoading()
+        }
+        return request
+    }
+
+    /**
+     * Ends one request and dismisses loading if no other is pending. Ending the same request twice
+     * is harmless, which matters when a success callback throws and the error handler runs as well.
+     */
+    private fun LoginVeiw.View.endRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Ends a request that failed and shows its error, even if loading stays up for another one.
+     */
+    private fun LoginVeiw.View.failRequest(request: Any, error: Throwable) {
+        endRequest(request)
+        // Kotlin evaluates arguments left to right, so ExceptionHandle.errorCode is read only
+        // after handleException(error) has run.
+        showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
+    }
 }
